On the settings screen, confirming an app update only works on Wi-Fi. On any other connection the user gets a toast and nothing more, yet the "isUpdating" preference has already been set and stays set. A failed download is also a dead end, because the user has to begin again from the version check.

Let the user agree to download over a non-Wi-Fi connection, say plainly when there is no network at all, and offer another try after a failure. The preference should be set only when a download really starts, and the progress dialog must always be gone once the download succeeds.

The handler branch for message 200 is where a confirmed update turns into a download. Today it commits isUpdating as true first and only then asks isWifi. If the answer is yes, it builds a ProgressDialog, shows it and calls getFileFromServer. If the answer is no, it shows the toast "请在WiFi环境下更新!" and the branch ends. So the decision whether to download comes after the record that a download is under way.

That order causes the first fault. Take a phone on mobile data with isUpdating false. The user confirms, the preference becomes true, isWifi returns false, the toast appears, and nothing in that branch puts the preference back. No download exists, so neither download callback arrives to clear it. Whatever reads the preference, probably another part of the app that avoids a second update, is then told something untrue until a later download ends.

The second problem is the refusal itself. A user who has no Wi-Fi but plenty of mobile data cannot update from here at all. The refusal presumably exists to keep people from spending their allowance by accident, and that is a good reason to ask, though not a good reason to forbid. The same toast also covers a phone with no connection, where advice about Wi-Fi misses the actual trouble.

I therefore want three outcomes in the handler. Wi-Fi starts the download straight away, as it does now. Any other working connection brings up a question, and only a positive answer starts the download. No connection gives a toast that says so. The Wi-Fi test stays first, so a user on Wi-Fi sees no extra step and the path most people take keeps its present behaviour.

For the middle case I need to know whether there is a connection of any kind. hasActiveNetwork asks ConnectivityManager for the active network and returns true only when that is non-null and connected. I could test for the mobile type instead, but then a wired or Bluetooth connection would land in the offline branch and be told there is no network, which is wrong. Asking once too often on such a link is the milder mistake. I leave isWifi alone because it is public and static, and other code may call it.

The setup of the progress dialog now has two ways in, one from the Wi-Fi branch and one from the consent dialog, so it belongs in a method of its own. startUpdateDownload commits isUpdating as true, builds and shows the same horizontal dialog with the same title and message, and then calls getFileFromServer. Because the preference is written there and nowhere earlier, it can only become true together with an actual download attempt. Declining the question or being offline leaves it as it was.

An alternative would be to keep the early write and add a line that sets it to false in the refusing branch. That mends the present case, but with a question in between it gets worse: the preference would be true for as long as the dialog is open, and each way of saying no would need its own reset. If the process died with the question on screen, the value would stay true. Writing it at the start of the download avoids all of that.

For failures, onFailure currently closes the progress dialog, shows "下载失败!" and sets isUpdating back to false. I keep those steps in that order and follow them with a dialog that offers to download again. The toast still tells the user what happened, and the dialog gives them somewhere to go. Since the preference is cleared before the dialog appears, turning the offer down leaves a clean state.

Retrying sends message 200 instead of calling startUpdateDownload directly. A download often fails because the network has changed, for instance when the phone walks out of Wi-Fi range. A direct restart would then silently continue over mobile data. Going through the handler repeats the check, so the user is asked for consent in that case. The cost is that someone who already agreed to mobile data is asked again on each retry, and I accept that because it errs on the side of their allowance.

Showing a dialog from a network callback has its own risk, since the screen may be closing when the callback arrives and attaching a window to a finishing activity throws. showRetryDownloadDialog returns early when isFinishing is true. This does not cover an activity destroyed for recreation, but there the existing proDialog.dismiss call in onFailure runs against the same dead window first, so that situation is no worse than before and deserves separate treatment.

The start of onSuccess has a related gap: it goes straight to clearing the preference and looking for the file, and does not close the progress dialog. Closing it on success is probably left to the progress callback reaching the full amount. If the server does not announce a length, that percentage may never come out right, and a dialog that cannot be cancelled would sit on top of the screen. I dismiss it first thing in onSuccess. When it is already closed, dismissing it again does nothing.

Two walks through the new lines show the result. On mobile data with isUpdating false, confirming the update makes isWifi false and hasActiveNetwork true, so the question appears and the preference is still false; "继续" sets it to true and starts the download, while "取消" leaves it false. In flight mode both checks are false, the toast reads "当前无网络连接,请检查网络后重试!", and the preference is again untouched. Today both cases end with the Wi-Fi toast and the preference at true.

The retried download writes to the same target path as the first. Judging by its name, the range handler probably picks up from a partial file, which would suit a retry well, but that still has to be checked in the HTTP client. Nothing here depends on it. The checks made on the package before it is installed are not touched, so a file fetched over mobile data has to meet the same conditions as one fetched over Wi-Fi.

The profile fragment opens this screen with a plain intent, and that keeps working as it is. The class comment says the handler checks for Wi-Fi and then downloads, so it needs to describe the three outcomes and the retry offer. A test should pin down the preference and the visible dialog for Wi-Fi, mobile and offline after message 200, both answers to the consent question, and a failed download followed by a retry. It should also confirm that the progress dialog is closed when success arrives without a full progress report.

@@ -3,8 +3,10 @@
  * password-change, about, cache-clear, logout and version-check rows. Logout and version check are
  * posted as requests whose replies come back through onTextSuccess or onTextFailure, and the
  * request code picks the branch. When a newer version is found, the user confirms in a dialog,
- * which sends message 200 to the handler. The handler checks for Wi-Fi, shows a progress dialog
- * and downloads the package to strFile. The package is opened for install only if its name and
+ * which sends message 200 to the handler. On Wi-Fi the handler starts the download at once, on any
+ * other connection it asks the user first, and without a network it only shows a toast. The
+ * download shows a progress dialog and writes the package to strFile; if it fails, the user is
+ * offered another try. The package is opened for install only if its name and
  * signatures match the running app. The "isUpdating" preference is set before the download and
  * cleared when it finishes or fails.
  */
@@ -248,6 +250,49 @@
         }
     }
 
+    /**
+     * Asks before the package is fetched over a connection that is not Wi-Fi, because that may use
+     * up the user's data allowance.
+     */
+    private void showMobileDownloadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("更新提示");
+        builder.setMessage("当前非WiFi环境,下载更新会消耗流量,是否继续?");
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startUpdateDownload();
+            }
+        });
+        // Declining needs no clean-up, since nothing has been started yet.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Offers another try after a failed download.
+     */
+    private void showRetryDownloadDialog() {
+        // The failure can arrive while the screen is closing, when no dialog can be attached.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("更新提示");
+        builder.setMessage("更新下载失败,是否重新下载?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Goes through the handler so that the network is checked again.
+                handler.sendEmptyMessage(200);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     private void showUpdateVersionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be dismissed by Back or an outside tap, so the user must pick one of
@@ -282,24 +327,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 200:
-                // The flag is committed synchronously before the Wi-Fi check.
-                editor.putBoolean("isUpdating", true);
-                editor.commit();
+                // Only Wi-Fi starts the download without a further question.
                 if (isWifi(InstallActivity.this)) {
-                    proDialog = new ProgressDialog(InstallActivity.this);
-                    proDialog.setTitle("应用更新");
-                    proDialog.setMessage("努力下载中...");
-                    proDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    proDialog.setMax(100);
-                    proDialog.setProgress(0);
-                    proDialog.setCancelable(false);
-                    // The bar runs from 0 to 100 as a percentage, and onProgress sets its value.
-                    proDialog.onStart();
-                    proDialog.show();
-
-                    getFileFromServer();
+                    startUpdateDownload();
+                } else if (hasActiveNetwork(InstallActivity.this)) {
+                    showMobileDownloadDialog();
                 } else {
-                    showShortToast("请在WiFi环境下更新!");
+                    showShortToast("当前无网络连接,请检查网络后重试!");
                 }
                 break;
 
@@ -342,6 +376,27 @@
         startActivityForResult(intent, UPDATE_APPLY_REQUESTCODE);
     }
 
+    /**
+     * Marks the update as running, shows the progress dialog and starts the download.
+     */
+    private void startUpdateDownload() {
+        // The flag is committed synchronously before the request is sent.
+        editor.putBoolean("isUpdating", true);
+        editor.commit();
+        proDialog = new ProgressDialog(this);
+        proDialog.setTitle("应用更新");
+        proDialog.setMessage("努力下载中...");
+        proDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        proDialog.setMax(100);
+        proDialog.setProgress(0);
+        proDialog.setCancelable(false);
+        // The bar runs from 0 to 100 as a percentage, and onProgress sets its value.
+        proDialog.onStart();
+        proDialog.show();
+
+        getFileFromServer();
+    }
+
     private void getFileFromServer() {
         // RangeFileAsyncHttpResponseHandler writes the response body into this file.
         final File file = new File(strFile);
@@ -349,6 +404,8 @@
         client.get(updateUrl, new RangeFileAsyncHttpResponseHandler(file) {
             @Override
             public void onSuccess(int status, Header[] headers, File response) {
+                // Does nothing if the dialog has already been closed.
+                proDialog.dismiss();
                 editor.putBoolean("isUpdating", false);
                 editor.commit();
                 boolean isFileExist = fileIsExists(strFile);
@@ -388,6 +445,7 @@
                 showShortToast("下载失败!");
                 editor.putBoolean("isUpdating", false);
                 editor.commit();
+                showRetryDownloadDialog();
             }
         });
     }
@@ -428,6 +486,16 @@
         return false;
     }
 
+    /**
+     * Tells whether any network, Wi-Fi or not, is connected at the moment.
+     */
+    private static boolean hasActiveNetwork(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     private void changeTextCacheSize() {
         // The label shows whatever text DataCleanManager returns for the total cache size.
         String totalCacheSize = DataCleanManager.getAllCacheSize(this);
